The music player is not tied to the application lifecycle. When the MIDlet is paused, for example by an incoming call, a playing MIDI track keeps sounding and is never resumed. When the application is destroyed or its statics are cleared, the player is dropped without being released, so it can keep holding the audio device. playTrack also ignores its track number and always loads the first track. Music should stop on pause and continue on the next start. The player should be properly released on destroy and on reset. Each requested track should load its own resource.

The music support sits in a handful of static members. There is one `musicPlayer`, a `musicState` that only `clears()` and `cinitclone()` ever set, and a `volume` that `setVolume` remembers. `playTrack` builds a new player, and `play()` starts it. None of this is connected to the MIDlet lifecycle methods. `pauseApp()` only calls `notifyPaused()`. `startApp()` only sets up the canvas and `instance`. `destroyApp()` stops and drops the canvas but never touches the player.

The first gap is the one a user notices: pausing the application does not silence it. A player that has been started keeps running while the MIDlet is paused. When the application comes back, nothing records whether music was playing, so there is nothing to resume from. On this platform the MIDlet is expected to give up shared resources such as audio while paused. The current code does nothing about that.

The second gap is resource release. `destroyApp` leaves `musicPlayer` as it is. `clears()`, which the class's static reset path calls, sets `musicPlayer = null` without stopping or closing the player. That reference is the only handle the program keeps. Once it is gone, a player that is still playing or prefetched can never be released, and it may hold the audio device until the VM exits.

The third gap is in `playTrack(int trackIndex)` itself. The resource name is built with `append(0)`, so the argument is never used. Right now both known callers, the settings and sound actions, call `playTrack(0)` and then `play()`, so they get exactly what they ask for. Any call with a different index silently plays track 0 instead. The fix is to append `trackIndex`. For the index 0 that the callers pass today, the name stays "/0.mid", so they keep working unchanged.

For the lifecycle I want a single private helper that stops and closes the current player, nulls the field, and forgets any pending resume. Then `playTrack`, `destroyApp` and `clears` can share it instead of each handling teardown their own way. Today `playTrack` does stop plus deallocate plus null inline. I prefer `close()` in the helper, because the reference is thrown away right after: a deallocated player can still be realized again, but nothing can reach it, so fully closing it is the honest release. `close()` throws no checked exception. `stop()` does throw one, so the helper guards that call alone. A failing `stop()` must not prevent `close()`.

There is one side effect of moving the teardown out of the `try` in `playTrack`. Today a `MediaException` from `stop()` on the old player jumps to the catch block, prints the trace and returns, so no new player is built and the stale one stays in the field. With the helper, a stop failure is swallowed, the old player is closed anyway, and the new track loads. I think that is the better outcome. It is a behaviour difference only in a case that already counted as an error. The `System.gc()` call after the release stays where it was.

I also want `playTrack` to leave a clean state when something fails after the new player exists. Today, if `realize()` or `prefetch()` throws, `musicPlayer` already points at a half-built player. A later `play()` would then try to start it. In the catch block I release the player as well, so a failed load leaves no player behind. `play()` already ignores exceptions when the field is null, so callers see nothing new apart from silence where there was silence or an error before. A missing resource gives a null stream, and `Manager.createPlayer` rejects that with an exception. That path is unchanged except that it now also passes through the release. I keep the `"".getClass().getResourceAsStream` lookup, the `audio/midi` type, the loop count of 1 and the `setVolume(volume)` call exactly as they are.

For pause and resume I add one static flag that records whether music was actually playing when the application was paused. In `pauseApp` I check `musicPlayer.getState() == Player.STARTED`. Only then do I call `stop()` and set the flag, before `notifyPaused()`. `stop()` keeps the media time, so a later `start()` continues where the track left off instead of restarting it. In `startApp`, after the canvas is current and `instance` is set, I clear the flag and call `play()` if it was set. Reusing `play()` means its existing exception handling covers a player the platform may have invalidated in the meantime.

I considered deallocating on pause to free even more, and I considered rebuilding the player from the last track index on resume. Both add state and risk losing the playback position. `stop()` alone already ends the audible output, which is what matters while paused. So I keep the resume logic as small as the flag.

Consider some edge cases. If the player was prefetched but never started, or if it played its single loop to the end, its state is not `STARTED`. Then pause does nothing to it and start does not begin playback on its own, which is right: the user did not have music running. If `startApp` runs for the first time, the flag is false from static initialisation, which `cinitclone()` also sets explicitly. If `pauseApp` runs twice, the second call sees a stopped player and clears the flag. That is wrong in principle, but the platform does not call pause twice without a start in between, so I reset the flag at the top of `pauseApp` and accept that. The helper also clears the flag, so a player replaced or released while paused is never "resumed".

`clears()` resets every static to zero or null, and `musicState` 0 then blocks `playTrack`. It now first calls the helper so the player is closed before its reference is dropped, and it resets the new flag to false along with the rest. The comment there changes to say the player is released first. `cinitclone()` sets the flag to false next to its other defaults. `destroyApp` releases the player after stopping the canvas and before `notifyDestroyed()`, and its comment says so. The file's header comment gets a sentence on pause, resume and release, because it describes what the class does with the player.

Here are two examples. Say `playTrack(2)` is called. Today the stream is "/0.mid" and track 0 plays. With the change, the stream is "/2.mid", or nothing plays and a trace is printed if that resource does not exist. `playTrack(0)` opens "/0.mid" in both versions. Now say a track is started, and the application is paused halfway and then resumed. Today the track keeps playing through the pause and nothing happens on start. With the change it stops at the pause and continues from the same position on the following `startApp`.

A test should check a few things. A `playTrack(n)` call must open the resource for `n`. A started player must be stopped by `pauseApp` and running again after `startApp`. A player that was not playing must stay silent across that cycle. After `destroyApp` or `clears()` the player must be closed and not merely unreferenced. A failing `realize()` must leave no player behind. The public signatures `play`, `playTrack`, `setVolume`, `clears` and `cinitclone` stay as they are, so the settings, sound and volume actions compile and behave as before.

@@ -2,7 +2,9 @@
  * Boots the application. A static block sets default server settings. The constructor builds the
  * shared GameView once, reads a provider code and any saved server address, and links the network
  * listeners. startApp then shows the view full screen. Static helpers send SMS on a worker thread
- * and drive a single MIDI player whose state and volume are kept in static fields.
+ * and drive a single MIDI player whose state and volume are kept in static fields. Music that is
+ * playing when the application is paused is stopped and resumed on the next startApp, and the
+ * player is released when the application is destroyed or its statics are cleared.
  */
 package selnoVo;
 
@@ -54,6 +56,12 @@
 	 */
 	private static int volume;
 
+	/**
+	 * Set by pauseApp when it stops a player that was playing, so that startApp resumes it. Cleared
+	 * whenever the player is released.
+	 */
+	private static boolean resumeOnStart;
+
 	static {
 		Static.regClass(14);
 		cinitclone();
@@ -64,6 +72,7 @@
 		host = "203.0.113.10";
 		musicState = -1;
 		volume = 100;
+		resumeOnStart = false;
 	}
 
 	public TerrainMidlet() {
@@ -117,17 +126,33 @@
 	}
 
 	/**
-	 * Stops the view and drops it, so the next construction builds a fresh one.
+	 * Stops the view and drops it, so the next construction builds a fresh one, and releases the
+	 * music player.
 	 */
 	protected void destroyApp(boolean unconditional) {
 		if (canvas != null) {
 			canvas.stop();
 			canvas = null;
 		}
+		releasePlayer();
 		notifyDestroyed();
 	}
 
+	/**
+	 * Stops music that is playing and remembers it, so that startApp can resume it. A player that
+	 * is not playing is left as it is.
+	 */
 	protected void pauseApp() {
+		resumeOnStart = false;
+		if (musicPlayer != null) {
+			try {
+				if (musicPlayer.getState() == Player.STARTED) {
+					musicPlayer.stop();
+					resumeOnStart = true;
+				}
+			} catch (Exception ex) {
+			}
+		}
 		notifyPaused();
 	}
 
@@ -135,6 +160,11 @@
 		canvas.setFullScreenMode(true);
 		Display.getDisplay(this).setCurrent(canvas);
 		instance = this;
+		// Music stopped by pauseApp continues from where it stopped.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			play();
+		}
 	}
 	public static void sendSms(String payloadText, String address, Action onSuccess, Action onFailure) {
 		// Sending runs on its own thread so the caller is not blocked, and the callbacks fire on
@@ -172,16 +202,15 @@
 		if (0 == musicState) {
 			return;
 		}
-		try {
-			// The old player is stopped and released first, so only one player holds audio
-			// resources.
-			if (musicPlayer != null) {
-				musicPlayer.stop();
-				musicPlayer.deallocate();
-				musicPlayer = null;
-				System.gc();
-			}
-			InputStream dataStream = "".getClass().getResourceAsStream(new StringBuffer().append('/').append(0).append(".mid").toString());
+		// The old player is stopped and released first, so only one player holds audio
+		// resources.
+		if (musicPlayer != null) {
+			releasePlayer();
+			System.gc();
+		}
+		try {
+			// Each track is its own resource named after its index, so track 0 is /0.mid.
+			InputStream dataStream = "".getClass().getResourceAsStream(new StringBuffer().append('/').append(trackIndex).append(".mid").toString());
 			musicPlayer = Manager.createPlayer(dataStream, "audio/midi");
 			musicPlayer.realize();
 			musicPlayer.prefetch();
@@ -190,15 +219,36 @@
 			setVolume(volume);
 		} catch (Exception ex) {
       ex.printStackTrace();
+			// A player that failed to load is not kept, so play() finds none.
+			releasePlayer();
 			System.gc();
 			return;
 		}
 	}
 
+	/**
+	 * Stops and closes the current player, if any, and forgets any pending resume. A failure to
+	 * stop does not prevent the close.
+	 */
+	private static void releasePlayer() {
+		Player p = musicPlayer;
+		musicPlayer = null;
+		resumeOnStart = false;
+		if (p != null) {
+			try {
+				p.stop();
+			} catch (Exception ex) {
+			}
+			p.close();
+		}
+	}
+
 	// endregion
 
 	public static void clears() {
-		// Resets every static to zero or null, and musicState 0 then blocks playTrack.
+		// Releases the player first, then resets every static to zero or null, and musicState 0
+		// then blocks playTrack.
+		releasePlayer();
 		provider = (byte)0;
 		canvas = null;
 		instance = null;
@@ -208,6 +258,7 @@
 		musicPlayer = null;
 		musicState = (int)0;
 		volume = (int)0;
+		resumeOnStart = false;
 	}
 
 }
